The red-envelope announcement marks the sender's nick by searching the finished sentence for the nick's text. A nick that also occurs in the wording of the announcement, such as a single letter or a common word, therefore gets unrelated parts of the sentence marked too. Only the nick should carry the highlight, in the place where the translated sentence puts it, whatever characters it contains and wherever a translation places it. The wording, the highlight color and the avatar stay as they are. This matters because the highlight is there to tell viewers who sent the envelope.

At present updateUi fills packet_handout_tips with it.nick through String.format and then calls replaceSpan on the finished string, with the nick as the text to look for. By that point the sentence is one flat string, and nothing records which characters came from the nick and which came from the template. replaceSpan gives a HighlightSpan to every match, so any word of the template that happens to contain the nick is marked as well. Nicks are chosen by users, so short ones and everyday words have to be expected.

Suppose the template reads "%s sent a red envelope"; the real wording lives in the string resources, so this is only an illustration. With the nick "red", the formatted text is "red sent a red envelope", and the present lines mark both 0 to 3 and 11 to 14. With the nick "e" the text is "e sent a red envelope", and all six occurrences of that letter are marked, five of which belong to the template. In both cases only the range at the start of the sentence is the sender.

The cure is to know the position of the nick before its text is mixed with the template. I format the template with a one-character marker, U+FFFC, in place of the nick. Then I look for that marker in a SpannableStringBuilder, replace it with the nick, and set the span on exactly the range the nick now occupies. For the nick "red" the marker is at 0, the nick covers 0 to 3, the search resumes at 3 and finds nothing more. For "e" the only span covers 0 to 1. The resulting characters are the same as before in both cases; only the marked ranges differ.

Marking just the first match of the nick would be a smaller change, but it is only right when no template word before the placeholder contains the nick. A translation that puts the sender later in the sentence would break it. Splitting the raw template at "%s" is also fragile, because a translation may spell the placeholder as "%1$s". Letting String.format do the substitution, as it does today, covers both spellings and keeps escapes such as "%%" working.

The loop needs some care. After each replacement it continues from the end of the inserted nick, so a nick that itself contains U+FFFC is not expanded again. If a translation uses the nick twice, each place gets its own HighlightSpan, since setting one span object a second time would move it instead of adding another. An empty nick removes the marker and sets no span, because a zero-length exclusive span is not valid in a SpannableStringBuilder. If a template had no placeholder at all, the text would appear without any highlight.

I keep HighlightSpan and the _ffffff color resource, so the nick looks the same as it does now. The color lookup moves into the new private function together with the formatting, which leaves updateUi with one assignment to tvName.text, next to the avatar load. The comment about the color block describes the search I am replacing, so it goes, and the explanation of the marker sits with the new code. The replaceSpan import is no longer needed, while SpannableStringBuilder and Spanned have to be imported.

Callers should notice nothing in the API. GlobalMarqueeViewV2 constructs the view with a context and calls startMarquee, and neither the constructor nor that method changes. tvName still receives a CharSequence with spans, and startMarquee still only sets isSelected on it.

A test should read the spans back from tvName.text and check their ranges, not just the string. The useful cases are a nick that repeats a template word, a one-letter nick, an ordinary nick found nowhere else in the sentence, an empty nick, and a nick containing U+FFFC. It is also worth running the first case in a locale whose sentence does not begin with the sender, if the resources have one, because that is where a first-match approach would go wrong.

@@ -7,12 +7,13 @@
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeBean
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeViewHelper
@@ -38,14 +39,7 @@
     fun updateUi(item: GlobalMarqueeBean, showArrow: Boolean) {
         // Without redEnvelopeBean, the name text and avatar keep whatever they showed before.
         item.redEnvelopeBean?.let {
-            val color = ContextCompat.getColor(context, R.color._ffffff)
-            // Only the nick fills the template, and the color block below is built for that one
-            // value using the _ffffff color resource.
-            val format = String.format(resString(R.string.packet_handout_tips), it.nick)
-            val slz = format.replaceSpan(it.nick) {
-                HighlightSpan(color)
-            }
-            vBinding.tvName.text = slz
+            vBinding.tvName.text = buildHandoutText(it.nick)
 
             vBinding.ivAvatar.loadImage(it.avatar)
         }
@@ -68,4 +62,33 @@
     fun startMarquee() {
         vBinding.tvName.isSelected = true
     }
+
+    /**
+     * Writes the handout sentence with [nick] marked in the _ffffff color resource. The template is
+     * formatted with a marker first, so the nick is marked only where the template places it and
+     * never where the surrounding words happen to contain the same text.
+     */
+    private fun buildHandoutText(nick: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color._ffffff)
+        val text = SpannableStringBuilder(
+            String.format(resString(R.string.packet_handout_tips), NICK_MARKER)
+        )
+        var start = text.indexOf(NICK_MARKER)
+        while (start >= 0) {
+            val end = start + nick.length
+            text.replace(start, start + NICK_MARKER.length, nick)
+            // An exclusive span must not be empty.
+            if (nick.isNotEmpty()) {
+                text.setSpan(HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Go on behind the nick, which may contain the marker character itself.
+            start = text.indexOf(NICK_MARKER, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Object replacement character, which has no place in a translated sentence.
+        const val NICK_MARKER = "\uFFFC"
+    }
 }
